The gallery list scales its children inconsistently. A child with horizontal padding is never drawn at full size, even when it sits exactly in the middle. It also shrinks toward a point that is off its center. Children pushed past an edge can drop below the minimum scale, and far enough out they get a negative, mirrored scale. A child as wide as the list keeps whatever scale its recycled view last had. Every child should reach full size when centered and shrink toward its own middle. Scales should stay between the minimum and full size, and full-width children should always be drawn at full size.

drawChild starts by computing childWidth and childHeight as the child's size minus its padding. It then uses that padded-out width for two different things. One is to find recyclerCenter, the left edge a centered child would have, as (recyclerWidth - childWidth) / 2. The other is the pivot, childWidth / 2 and childHeight / 2. But childLeft comes from child.getLeft(), which is the outer left edge, padding included. So as soon as a child has horizontal padding, the position it is compared against is wrong.

Take a list 1000 wide, mSelectedScale 0.4, and a child 400 wide with 20 padding on each side. childWidth becomes 360 and recyclerCenter becomes 320. The truly centered child has its left edge at 300. Since 300 <= 320 it takes the left branch: 0.4 + 0.6 * 2 * (300 + 360) / (1000 + 360), which is about 0.982. So the one child that should be at full size never is. If I measure with the whole child width instead, recyclerCenter is 300, and the same child gets 0.4 + 0.6 * 2 * 700 / 1400 = 1.0. The right-hand branch also reaches exactly 1 at that point, because recyclerWidth - 300 is 700.

The pivot has a related fault. Pivot coordinates are in the child's own space, measured from its outer left and top edges. childWidth / 2 is the middle of the content area only if paddingLeft is zero. With 20 padding per side the pivot lands at 180 instead of 200. With 40 on the left and none on the right it lands at 180 instead of 220. The comment promises the child "shrinks toward its center", so the pivot has to be paddingLeft plus half the content width, and the same on the vertical axis. The current code also halves with integer division before passing the value on. I plan to keep the content size under its own names for the pivot and do the halving in float.

Neither branch of the formula is bounded. On the right, scaleX is 0.4 + 1.2 * (recyclerWidth - childLeft) / (recyclerWidth + childWidth). For childLeft = 1100 in the example that gives about 0.314, already under mSelectedScale. Past childLeft of roughly 1466 it goes negative, which mirrors the view. The left branch fails the same way once childLeft falls below about -866. RecyclerView can still draw such children, probably during item animations or when extra layout space is in use. So I want to clamp scaleX to the range from mSelectedScale to 1 before it is copied into scaleY. I prefer a clamp to reshaping the curve, because inside the visible band it leaves every value the formula gives today untouched.

The early return is the last problem. When the list is no wider than the child, the method draws without setting any scale, and the comment says so openly. Views are recycled, though, so a holder that was scaled to 0.5 at one width keeps 0.5 after it is rebound. It also keeps 0.5 if the list is resized so that this branch is taken. Setting scaleX and scaleY back to 1 in that branch costs nothing and makes the outcome depend only on the current layout. The pivot does not matter at scale 1, so I leave it alone there.

I considered keeping childWidth as the content width and just adding paddingLeft to childLeft. That would move the full-size point correctly. But the early-return comparison already reasons in terms of the child's whole extent. Using child.getWidth() throughout the position math is the smaller conceptual change, and it keeps the two branches meeting at exactly 1. The content size is then needed only for the pivot.

For callers nothing changes in shape. Layout binding code only declares and finds the view, and no public member changes. Views without padding scale exactly as before inside the visible range, because there the content width equals the whole width and the pivot moves by at most half a pixel. The class header comment has to say that scales never drop below mSelectedScale and that full-width children are drawn at full size. The comment above the early return has to stop saying no scale is set.

A test should place padded children at the computed center and check for a scale of exactly 1. It should put a child beyond either edge and check for mSelectedScale rather than less, and check that the scale is never negative. It should check that pivotX equals paddingLeft plus half the content width when padding is asymmetric. Finally, it should scale a view and then draw it in a list no wider than itself, and check that both scales are back to 1.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that scales each child at draw time by its horizontal position. A child whose
  * left edge sits where a centered child would start is drawn at full size. Children nearer either
- * edge shrink toward mSelectedScale. The scale is set just before each draw, so it follows
- * scrolling.
+ * edge shrink toward mSelectedScale and never below it. A child at least as wide as the list is
+ * always drawn at full size. The scale is set just before each draw, so it follows scrolling.
  */
 package com.lanvalix.cn.utils;
 
@@ -40,11 +40,17 @@
 
     @Override
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        int childWidth = child.getWidth() - child.getPaddingLeft() - child.getPaddingRight();
-        int childHeight = child.getHeight() - child.getPaddingTop() - child.getPaddingBottom();
+        int contentWidth = child.getWidth() - child.getPaddingLeft() - child.getPaddingRight();
+        int contentHeight = child.getHeight() - child.getPaddingTop() - child.getPaddingBottom();
+        // The position math uses the whole child, padding included, because getLeft() is its
+        // outer left edge.
+        int childWidth = child.getWidth();
         int recyclerWidth = getWidth();
-        // A child at least as wide as the list is drawn without a new scale being set.
-        if (recyclerWidth <= child.getWidth()) {
+        // A child at least as wide as the list is drawn at full size. The scale is reset because
+        // a recycled view may still carry the scale it had in an earlier position.
+        if (recyclerWidth <= childWidth) {
+            child.setScaleX(1f);
+            child.setScaleY(1f);
             return super.drawChild(canvas, child, drawingTime) ;
         }
         int recyclerCenter = (recyclerWidth - childWidth) / 2;
@@ -58,11 +64,14 @@
         } else {
             scaleX = mSelectedScale + (1f - mSelectedScale) * 2 * (recyclerWidth - childLeft) / (recyclerWidth + childWidth);
         }
+        // A child partly or wholly past an edge would otherwise drop below mSelectedScale and,
+        // far enough out, get a negative scale that mirrors it.
+        scaleX = Math.max(mSelectedScale, Math.min(1f, scaleX));
         scaleY = scaleX;
-        // Pivots at the middle of the size without padding, so the child shrinks toward its
-        // center.
-        child.setPivotX(childWidth / 2);
-        child.setPivotY(childHeight / 2);
+        // Pivots at the middle of the content area, measured from the child's own left and top
+        // edges, so the child shrinks toward the center of what it draws.
+        child.setPivotX(child.getPaddingLeft() + contentWidth / 2f);
+        child.setPivotY(child.getPaddingTop() + contentHeight / 2f);
         child.setScaleX(scaleX);
         child.setScaleY(scaleY);
         return super.drawChild(canvas, child, drawingTime) ;
